The image strip always repeats its pictures without end: every position wraps around the item list and the reported count is effectively unlimited. That suits an auto-scrolling banner. It is wrong when a screen wants to show each picture exactly once and have the strip stop at the last one, for example a short set where repeating looks like a glitch. Today there is no way to get that without writing a second adapter. Endless repetition should stay the default, but a caller should be able to switch it off and get a plain, finite strip.

Right now the adapter hard-wires endless behaviour in two places that have to agree with each other. getCount returns Integer.MAX_VALUE whenever the items list is not empty. getItem and getView both turn the incoming position into a list index with position % items.size(). Together these make the strip look like an unbroken loop of the same pictures, which is exactly what a rotating banner wants.

Nothing in the class lets a caller ask for the other shape. A screen that shows a handful of pictures once, with a natural end after the last one, has to live with the loop or write a near-copy of this class. The binding work in getView is worth sharing: the holder kept in the view's tag, the thumbnail loaded through ImageLoader, and the tap that opens BigImageActivity. A near-copy would duplicate all of it just to change how positions are counted.

So I want a single boolean switch on the adapter. It defaults to endless, so anything that builds one today gets exactly what it gets now. BaseFragment and its test both just call new RecViewFlowAdapter(activity) and hand the result to the strip, so a default of true keeps them unchanged. A public setter and a getter let a screen turn repetition off after construction.

I considered a second constructor that takes the flag. The setter is simpler, though, and it leaves the existing constructor and its documented contract alone. Both the Activity requirement and the MyApplication cast stay as they are.

The count and the index mapping must switch together, or the adapter lies about what it can serve. When endless, getCount keeps returning Integer.MAX_VALUE for a non-empty list. When not endless, it returns items.size(). In both modes an empty list still gives 0, so the existing "no items, no position" rule holds. For the mapping, I am adding one private helper that turns a strip position into an index into items: modulo when endless, the position unchanged otherwise. getItem and getView both go through it, so the two call sites can no longer drift apart. Since they share the helper, I do not inline a ternary in each.

Two inputs show the difference, with three items. At position 7, the endless strip reports a count of Integer.MAX_VALUE and 7 % 3 gives index 1, so the second picture. The finite strip reports a count of 3, so a well-behaved widget never asks for position 7 at all. At position 2, both modes give index 2, the third picture. The finite strip then ends, while the endless one goes on to position 3, which wraps back to index 0.

Edge cases matter here. With an empty list both modes report 0, so a widget should never call getItem. If something calls it anyway, endless mode still divides by zero, and finite mode calls items.get(position) on an empty list and fails there instead. The getItem comment currently blames the modulo alone, so I am rewording it to say that an empty list has no valid position in either mode and that callers must check getCount first. In finite mode, a position at or beyond the size is outside the reported count and is not something a widget should request, so I add no clamping or wrapping for it. Quietly wrapping would hide a caller bug and blur the difference between the modes. getItemId keeps returning the raw position. In finite mode the position equals the index and nothing repeats, so its comment about repeats getting distinct ids stays accurate.

Flipping the switch changes getCount. The widget that shows the adapter probably caches the count, so it needs to be told. I do not know for certain that the base class exposes a change notification, and this class never calls one today. So the setter does not notify by itself. Instead its comment tells the caller to reattach the adapter or report a data change before the new count applies. Screens will most likely set the mode once, right after construction and before calling setAdapter, so this costs nothing in practice.

The getCount comment also needs rewording, because it now describes two modes. The warning that anything looping up to getCount effectively never finishes applies only to the endless mode, and the comment should say so. The new field gets a short comment stating that it defaults to on and what turning it off means.

A test should pin down a few things. A freshly built adapter reports endless and, with three items, a count of Integer.MAX_VALUE. After switching endless off, the count is 3 and getItem(2) is the third item. In endless mode getItem(7) is still the second item. An empty list gives 0 in both modes. The existing BaseFragment test should keep passing untouched, since it never changes the mode.

@@ -30,6 +30,11 @@
 	public Context mContext;
 	private MyApplication application;
 	private LayoutInflater mInflater;
+	/**
+	 * Whether the strip repeats its items without end. On by default; when off, the strip shows
+	 * each item once and stops after the last one.
+	 */
+	private boolean endless = true;
 
 	/**
 	 * The context must be an Activity, or the transition cast in the click handler fails. Its
@@ -41,18 +46,36 @@
 		application = (MyApplication) context.getApplicationContext();
 	}
 
+	/**
+	 * Turns endless repetition on or off. The widget showing this adapter has to be given the
+	 * adapter again, or told that its data changed, before the new count takes effect.
+	 */
+	public void setEndless(boolean endless) {
+		this.endless = endless;
+	}
+
+	public boolean isEndless() {
+		return endless;
+	}
+
 	@Override
 	public int getCount() {
-		// Reports Integer.MAX_VALUE so the strip never reaches an end. Anything that loops up to
-		// getCount will effectively never finish. With no items there is no position to show.
-		return items.isEmpty() ? 0 : Integer.MAX_VALUE;
+		// When endless, reports Integer.MAX_VALUE so the strip never reaches an end, and anything
+		// that loops up to getCount will effectively never finish. When not endless, reports the
+		// number of items, so the strip ends after the last one. With no items there is no
+		// position to show in either mode.
+		if (items.isEmpty()) {
+			return 0;
+		}
+		return endless ? Integer.MAX_VALUE : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Wraps the position into the list: position 7 with 3 items gives item 1. An empty list
-		// would divide by zero, so callers must check getCount first.
-		return items.get(position % items.size());
+		// When endless, wraps the position into the list: position 7 with 3 items gives item 1.
+		// Otherwise the position is the list index itself. An empty list has no valid position in
+		// either mode, so callers must check getCount first.
+		return items.get(toItemIndex(position));
 	}
 
 	@Override
@@ -78,7 +101,7 @@
 			holder = (ViewGalleryHolder) view.getTag();
 		}
 
-		final RowImage bean = (RowImage) items.get(position % items.size());
+		final RowImage bean = (RowImage) items.get(toItemIndex(position));
 		ImageLoader.getInstance().displayImage(bean.getThumbLargeUrl(),
 				holder.image);
 		// A new listener is set on every bind, so a tap always carries the bean now shown rather
@@ -98,6 +121,13 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Maps a strip position onto an index into items: by modulo when endless, unchanged otherwise.
+	 */
+	private int toItemIndex(int position) {
+		return endless ? position % items.size() : position;
 	}
 
 	class ViewGalleryHolder {
